The visitor management screen shows a right-hand title action whenever there are visitors, but tapping it does nothing here, and visitors can only be deleted one at a time. Let that action, labelled 清空, delete every listed visitor after one confirmation that states how many there are. Show progress in the title while it runs, and reload and show the success toast only once, after the last visitor. If a request fails, the rest stay undeleted, and later deletes must not resume them. Leaving the screen also stops the run. A confirmation must always delete the visitors it was opened for, even if the list reloads behind it.

I start from `tv_right`. In `loadSuccess` it becomes visible when `list` is not empty and is hidden otherwise, and the comment there calls it the right-hand title action. At the top of `initData`, `iv_back` gets a click handler and `tv_right` gets none, so the user sees a control that appears exactly when there are visitors and has nothing attached to it there. Its text probably comes from the layout.

The only way to delete is the child tap, which calls `showAckDialog(position)`, shows "是否确定删除？" and, on confirm, sends `list[position].visitorId.toString()` to `mPresenter.delVisitors`. With five visitors, that means five taps, five dialogs and five reloads, because `deleteSuccess` always sets its flag and calls `mPresenter.loadData()`. Clearing the list is the natural job for an action that is shown only when the list has something in it.

The tempting shortcut is to join all ids into one string, since `delVisitors` has a plural name and takes a `String`. I do not want to rest on that. Nothing in the existing call says which separator the server accepts, or whether it accepts several ids at all. The call with a single id is the one already in use, so I send one id per request and let each success start the next. It costs more requests, but the format sent to the server stays as it is.

Another option is a selection mode in which row taps mark visitors. That needs the row layout and the adapter to draw a checked state, which goes beyond this screen class. Clearing everything needs only the ids that the activity already holds, so it is the smaller step, and the existing child tap still covers deleting one visitor.

The sequence needs a little state. `pendingIds` holds the confirmed ids that are not sent yet, and `confirmedCount` holds how many the confirmation covered. `startDelete` replaces both and calls `deleteNext`, which takes the first id off the queue and sends it. `deleteSuccess` checks the queue first: if ids remain, it calls `deleteNext` and returns, and otherwise it sets the flag and reloads as it does today. The reload and the toast that depends on it therefore happen once per confirmation.

Take visitors with ids 11, 12 and 13. Today, removing them all takes three confirmations, and each success triggers its own reload. With the new code, the dialog asks "是否确定删除全部3位访客？", and confirming it sends "11" while the title reads 1/3. The first success sends "12" with 2/3, the second sends "13" with 3/3, and only the third sets the flag and calls `loadData`. If that load returns an empty list, `tv_right` is hidden by the existing branch.

The single delete goes through the same path with a list of one id. For id 12, `startDelete` puts "12" in the queue, `deleteNext` takes it out again and sends it, and the success finds an empty queue, so it sets the flag and reloads exactly as now. Since `confirmedCount` is 1, the title text is left alone. The message "是否确定删除？" also stays the same for this case.

Sharing the dialog means `showAckDialog` takes a message and the ids instead of a position, and that changes one thing about the single delete. Today the confirm button reads `list[position]` when it is pressed, while `loadSuccess` refills that same list. If the dialog is opened on position 0 with visitor 11, and a reload then puts visitor 20 first, confirming deletes 20. With the ids taken when the dialog opens, it deletes 11, the visitor the user tapped.

For the clear, the same early copy matters even more. The message states a count, so the ids behind that count must not move. `showClearDialog` maps the list to ids once and uses that one list both for the number and for the deletion. If somebody adds a visitor while the dialog is open or while the run is going, that visitor is not among the confirmed ids and survives. I also return early on an empty list, because the initial visibility of `tv_right` before the first load is up to the layout.

Failure is the case that needs the most care. The activity continues only from `deleteSuccess`, so a failed request simply stops the run and leaves ids in `pendingIds`. Those leftovers must never be picked up later: if a clear stalls with 13 still queued and the user then deletes only 20, the success for 20 must not go on to delete 13. `startDelete` prevents this by clearing the queue before it adds the new ids.

After such a stall, the rows already deleted on the server stay on screen until the next load, and the title keeps its last progress text until then. Pulling to refresh or coming back to the screen probably triggers that load, and `loadSuccess` then sets the text to 清空 again. I reset the label there instead of tying it to the queue, because a label derived from leftover ids would never recover. The price is that a load arriving in the middle of a healthy run shows 清空 briefly, until the next success writes the progress again. The run itself is not affected by such a load.

I do not disable `tv_right` during a run. A disabled control would need a failure callback to enable it again, and I would have to check whether the view contract offers one. Leaving it enabled means that a second confirmation during a run replaces the queue, which at worst sends an id that has already been sent. Leaving the screen is different: `onDestroy` empties `pendingIds`, so a late success cannot send further deletions from an activity that is gone.

The code that opens this screen does so through the route "/needLogin/manageVisitorCompany" with no arguments, and neither the route nor the class changes. `showAckDialog` is private, so its new parameters concern only this class. The class comment says that `deleteSuccess` sets a flag and reloads, which is no longer true of every success, so I reword it, and the comment about the captured position changes to speak of ids.

A test should load three visitors, tap the title action, confirm, and check that the presenter receives the three ids one by one, each only after the previous `deleteSuccess`, with a single reload at the end. A second test should stop after the first success, delete another visitor through the child tap, and check that none of the old ids is sent. A third should open the single confirmation, call `loadSuccess` with a reordered list, confirm, and expect the id of the visitor that was tapped. Cancelling the clear dialog should send nothing at all.

@@ -3,8 +3,10 @@
  * Data is loaded through the presenter on every onResume and on each refresh, and loadSuccess
  * replaces the contents of the shared list and refreshes the adapter. A row tap opens the
  * visitor's detail, and a child tap opens a confirmation dialog whose confirm button asks the
- * presenter to delete. deleteSuccess sets a flag and reloads, so the success toast appears only
- * once the refreshed list has arrived.
+ * presenter to delete that visitor. The right-hand title action clears the whole list through the
+ * same dialog: the ids are deleted one request at a time, and each success sends the next. After
+ * the last one, deleteSuccess sets a flag and reloads, so the success toast appears only once the
+ * refreshed list has arrived.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -45,6 +47,13 @@
     private val list = arrayListOf<ManageVisitorSystem>()
 
 
+    // Ids confirmed for deletion but not sent yet, in list order. A new confirmation replaces them,
+    // so ids left over after a failed request are never picked up by a later delete.
+    private val pendingIds = arrayListOf<String>()
+
+    // How many ids the last confirmation covered; together with pendingIds it gives the progress.
+    private var confirmedCount = 0
+
     // Created on first use and reused for later confirmations.
     private var dialog: Dialog? = null
 
@@ -60,6 +69,7 @@
         tv_title.text = "访客管理"
 
         iv_back.clickWithTrigger { finish() }
+        tv_right.clickWithTrigger { showClearDialog() }
 
         swipe_refresh.setColorSchemeResources(
                 R.color.holo_blue_bright, R.color.holo_orange_light,
@@ -80,7 +90,7 @@
                 )
             }
             adapterChildClickWithTrigger { position ->
-                showAckDialog(position)
+                showAckDialog("是否确定删除？", listOf(list[position].visitorId.toString()))
             }
         }
 
@@ -106,6 +116,8 @@
         list.addAll(data.visitors)
         // The right-hand title action is shown only when at least one visitor exists.
         if (list.isNotEmpty()) {
+            // Also replaces the progress text left by a clear that finished or failed.
+            tv_right.text = "清空"
             tv_right.visibility = View.VISIBLE
         } else {
             tv_right.visibility = View.GONE
@@ -124,11 +136,24 @@
     }
 
     /**
+     * 清空全部访客前的确认
+     */
+    private fun showClearDialog() {
+        if (list.isEmpty()) {
+            return
+        }
+        // The ids are copied once, so the count in the message always matches what is deleted,
+        // even if the list is reloaded behind the dialog.
+        val ids = list.map { it.visitorId.toString() }
+        showAckDialog("是否确定删除全部${ids.size}位访客？", ids)
+    }
+
+    /**
      * 删除访客前的确认提示框
      */
-    private fun showAckDialog(position: Int) {
+    private fun showAckDialog(message: String, ids: List<String>) {
         // Only the dialog is reused; its content is inflated anew below on every call, so the
-        // buttons capture this call's position.
+        // buttons capture this call's ids.
         if (dialog == null) {
             dialog = Dialog(mContext, R.style.CustomDialog)
         }
@@ -137,12 +162,11 @@
         val tvSure = inflate.findViewById<TextView>(R.id.tv_sure)
         val tvCancel = inflate.findViewById<TextView>(R.id.tv_cancel)
 
-        tvMsg.text = "是否确定删除？"
+        tvMsg.text = message
 
         tvSure.setOnClickListener {
             dialog!!.dismiss()
-            // The visitor id is sent as a string; on success the presenter calls deleteSuccess.
-            mPresenter.delVisitors(list[position].visitorId.toString())
+            startDelete(ids)
         }
         tvCancel.setOnClickListener {
             dialog!!.dismiss()
@@ -157,7 +181,33 @@
 
     }
 
+    /**
+     * 开始删除已确认的访客
+     */
+    private fun startDelete(ids: List<String>) {
+        pendingIds.clear()
+        pendingIds.addAll(ids)
+        confirmedCount = ids.size
+        deleteNext()
+    }
+
+    /**
+     * 删除下一个待删除的访客
+     */
+    private fun deleteNext() {
+        val id = pendingIds.removeAt(0)
+        if (confirmedCount > 1) {
+            // Number of the visitor being deleted, counted from 1, out of all confirmed ones.
+            tv_right.text = "${confirmedCount - pendingIds.size}/$confirmedCount"
+        }
+        // Each request carries one visitor id as a string; on success the presenter calls
+        // deleteSuccess.
+        mPresenter.delVisitors(id)
+    }
+
     override fun onDestroy() {
+        // A success that arrives late must not send further deletions.
+        pendingIds.clear()
         if (dialog != null) {
             // Dismisses a dialog still on screen before the activity is destroyed.
             if (dialog?.isShowing == true) {
@@ -169,6 +219,11 @@
     }
 
     override fun deleteSuccess() {
+        if (pendingIds.isNotEmpty()) {
+            // In the middle of a clear: the reload and the toast wait for the last visitor.
+            deleteNext()
+            return
+        }
         // The flag must be set before reloading, because loadSuccess reads it.
         deleteSuccess = true
         mPresenter.loadData()
